Restoring a seat table from saved state does not reproduce what was saved. When state is read back, each seat's count is overwritten but the tiles read are appended to whatever that seat already holds. Restoring onto a table that is in use therefore leaves old tiles in front of the saved ones, and the list no longer agrees with the count. A read that fails partway also leaves some seats overwritten and others not. Reading should leave every seat exactly as it was saved, and a failed read should leave the table untouched.

Today `syncState` has two halves. The write half visits seats 0..3 through `TableUtil.mapSeat`. For each seat it emits the count, the size of the tile list, then each tile. The read half visits the seats in the same mapped order. It assigns `seatCounts[seat]` from the stream, then reads the tile count and calls `addElement` for each tile on `seatTiles[seat]`. Nothing clears the list first, and the inline comment says so: tiles read are appended to the seat's existing list.

That append is the weakness. The count is replaced but the list is merged, so the two halves of a seat's state behave differently on restore. Suppose seat 1 currently has count 2 and tiles [3, 7], and the stream saved count 1 with tiles [9] for that seat. The present read leaves `seatCounts[1]` at 1 and `seatTiles[1]` as [3, 7, 9]. That is neither the old state nor the saved one. After the change the same input gives count 1 and tiles [9], which is what was written. A table that happens to be empty gives the same result either way, so restoring onto a freshly built or freshly reset table is unaffected.

The read half also mutates the table seat by seat as it goes. If a `TableUtil.readInt` call fails partway, presumably by throwing when the vector runs out, the seats visited before that point already carry new counts and extra tiles. The seats after it still carry old data, and the seat being read may have a new count with only some of its tiles. I have not confirmed how `readInt` behaves at the end of the vector, so the comment I write only speaks of a read that throws. A half-restored table is worse than either whole state, and it is cheap to avoid.

The fix for the append alone would be one `removeAllElements()` call before the inner loop. That would settle the first example but not the second problem: the seat would be emptied before its tiles are read, so a failure would lose data that an untouched seat would have kept. So I read in two phases. First I read the whole stream into local staging arrays, an `int[4]` of counts and a `Vector[4]` of fresh lists, indexed by the mapped seat exactly as today. Only when all four seats have been read do I write the staged values into the fields. If anything throws during the first phase, the fields have not been touched.

For the commit phase I already have code that does exactly what is needed: `setSeat` sets the count, empties the list and copies Integer elements in. I don't want to call `setSeat` itself from the read path, because its range check is a caller-facing rule that does not belong to internal restore. Instead I move its body into a private helper, `replaceSeat`. `setSeat` keeps its guard for indexes outside 0..3 and then delegates. Its behaviour for every index, count and vector is unchanged, and its javadoc still holds as written. The restore commit calls the same helper, so "replace one seat" has one implementation. The staged lists hold only `new Integer(tile)` elements, so the helper's cast is safe there.

One edge case is whether `mapSeat` yields every seat exactly once for k = 0..3. The existing javadoc says the writer and reader visit seats 0..3 through the same `mapSeat`, and the write loop relies on it in the same way. That suggests a permutation, but I don't want the restore to break if it is not one. If some seat index is never produced, its staging slot stays null. The commit loop skips such a seat and leaves it as it was, and today's reader also never touches it. If a seat were produced twice, the later read would win in staging. Today the count would also take the later value while the tiles from both reads piled up. Replacing is the saner of the two outcomes, and with a true permutation the case does not arise.

A stored tile count of zero or below still means no tiles. The inner `for` has the same bound as before, so a negative count reads no tile values and advances the stream exactly as much as today. The layout of the stream is untouched: the read consumes the same integers in the same order as before, and the write half is not changed at all. Saved data and the other end of the sync therefore see no difference.

Counts restore exactly as before. Each seat's final count is the value read for it. The only effect of staging is that the assignment happens after the whole stream is read rather than during it. In `MahjongTable`, code that restores `claimState` and then looks at `seatCounts[3]`, `richestSeat`, `countNonZero` or `seatTiles[claimant]` gets the same counts as today. It now gets lists that match them. If that code always restores onto a reset table, it sees nothing new. If it ever restores onto a live one, it stops seeing leftover tiles.

The comments need to follow the behaviour. The inline note about appending becomes false and is replaced by one that explains the staging and the replacement. The `syncState` javadoc gains a sentence saying that reading replaces the seats it covers and changes nothing until the stream has been read. The class header comment says `syncState` "writes or reads" the seats, and I reword it to say it writes them or replaces them with what it reads. I leave `reset`, `richestSeat`, `allZero` and `countNonZero` alone. They already work on the fields directly and are not part of restoring.

The cost is two small arrays and four vectors per read, and each list is copied once more into the existing field vectors. For four seats with a hand's worth of tiles each, that cost is negligible. The field vectors keep their identity, because the helper clears and refills them rather than swapping in the staged vectors. Any code that holds a reference to `seatTiles[seat]` across a restore, as `claimTiles` and `winTiles` in the calling class might, still sees the seat's current list.

A test should pin down several things. Writing a table, changing one seat with `setSeat`, then reading the written vector back into that same table must give the original counts and lists, and no list may be longer than what was saved. With the earlier example the list must be [9], not [3, 7, 9]. A vector truncated after the first seat's tiles should make the read fail while every seat keeps its pre-read count and list. That part depends on how `readInt` reacts to a short vector, which still has to be checked. Finally, `setSeat` with index -1 or 4 must still leave the table untouched, and with a valid index it must still replace that seat, which shows that moving its body into the helper changed nothing.

@@ -1,6 +1,6 @@
 /*
  * Keeps a count and a tile list for each of four seats, offers queries on the counts, and has a
- * syncState that writes or reads them in TableUtil.mapSeat order.
+ * syncState that writes them, or replaces them with what it reads, in TableUtil.mapSeat order.
  */
 package com.galrorex.game.mj.table;
 
@@ -58,16 +58,24 @@
         if (index < 0 || index > 3) {
             return;
         }
+        this.replaceSeat(index, count, vector);
+    }
+
+    // Sets the seat's count and replaces its list with the given elements, which must be Integers.
+    // The seat's Vector is cleared and refilled rather than swapped, so references to it stay valid.
+    private void replaceSeat(final int index, final int count, final Vector tiles) {
         this.seatCounts[index] = count;
         this.seatTiles[index].removeAllElements();
-        for (int i = 0; i < vector.size(); ++i) {
-            this.seatTiles[index].addElement((Integer) vector.elementAt(i));
+        for (int i = 0; i < tiles.size(); ++i) {
+            this.seatTiles[index].addElement((Integer) tiles.elementAt(i));
         }
     }
 
     /**
      * Writer and reader visit seats 0..3 through the same mapSeat, so written data returns to the
-     * same seat; each seat is stored as its count, its tile count, then its tiles.
+     * same seat; each seat is stored as its count, its tile count, then its tiles. Reading replaces
+     * the count and the tile list of every seat the stream covers, and changes nothing until the
+     * whole stream has been read.
      */
     public final void syncState(final Vector vector, final boolean b) {
         if (b) {
@@ -80,13 +88,25 @@
                 }
             }
         } else {
+            // Every seat is read into staging first, so if a read throws partway no seat has been
+            // changed yet and the table keeps its previous state.
+            final int[] counts = new int[4];
+            final Vector[] tiles = new Vector[4];
             for (int k = 0; k < 4; ++k) {
                 final int seat = TableUtil.mapSeat(k);
-                this.seatCounts[seat] = TableUtil.readInt(vector);
-                // Tiles read here are appended to the seat's existing list.
+                counts[seat] = TableUtil.readInt(vector);
+                tiles[seat] = new Vector();
                 for (int l = TableUtil.readInt(vector), n = 0; n < l; ++n) {
                     int tile = TableUtil.readInt(vector);
-                    this.seatTiles[seat].addElement(new Integer(tile));
+                    tiles[seat].addElement(new Integer(tile));
+                }
+            }
+            // Each seat read is replaced rather than appended to, so restoring onto a table that
+            // already holds tiles gives exactly the saved state. A seat mapSeat never yields is
+            // left as it was.
+            for (int seat = 0; seat < 4; ++seat) {
+                if (tiles[seat] != null) {
+                    this.replaceSeat(seat, counts[seat], tiles[seat]);
                 }
             }
         }
